The pause screen can silently fail to appear for good. Once a launch has been requested, every later request for the same app is skipped. If the system drops that start without an error, nothing ever retries. Unconfirmed launches should be retried after a short grace period.

Today `open` sets `showing` to the package before calling `startActivity`. After that, any call with the same package returns true at once. Only two things reset `showing`: an exception from `startActivity`, or this activity's own `onPause`/`onDestroy`. That covers a start that throws, but not one the system simply drops. A start from a background or application context can be refused on newer Android versions without any exception. `ParentalTimer` calls `open` with whatever context it holds, probably often the application context. When the start is dropped, no instance is ever created, so `showing` keeps naming the package. For example, `open(ctx, "x")` at t = 0 is dropped, and `open(ctx, "x")` at t = 10 s returns true with no screen, and so on forever. The timed app keeps running.

I don't want to remove the duplicate check. It exists so that quick repeated calls don't stack copies of the screen, and it must stay exact once a real instance is visible. Instead, I'll remember when an unconfirmed launch was made. A new `launchedAt` uptime is set alongside `showing` before the launch. It is reset to 0 in `onResume`, which is the point where an instance really holds `showing`. The duplicate check then returns early only if the launch is confirmed (`launchedAt == 0`) or younger than a grace period of 3000 ms. With the new lines, the same example goes differently. The call at t = 10 s sees 10000 ms elapsed, which is at least 3000, so it launches again. A call 200 ms after a successful launch still returns true. I use `SystemClock.elapsedRealtime`, since wall-clock changes must not affect the grace period. That needs a new import.

Edge cases. The catch path resets `launchedAt` as well, so a thrown start can still be retried at once. If `onCreate` finishes early because time came back, `onDestroy` already clears `showing`. A stale `launchedAt` is harmless then, because the equality test fails, and the next launch overwrites it. A real launch slower than 3 s would be retried. That just recreates the screen through `FLAG_ACTIVITY_CLEAR_TOP`, which is acceptable. The comment above the `try` needs rewording so it describes the grace period.

A test should cover three cases. A dropped start followed by a call after the grace period must launch again. A repeat call within the grace period must not launch. Once `onResume` has run, repeat calls must return true at any age.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -40,18 +41,26 @@
         }
     };
 
+    private static final long LAUNCH_GRACE_MS = 3000;
+    /**
+     * Uptime of the last launch that no screen has confirmed yet, or 0 once onResume has run.
+     */
+    private static long launchedAt;
+
     static boolean open(Context context, String packageName) {
         // Radio playback stops before the duplicate check, so the audio stops even when the pause
         // screen is already up.
         if (packageName.equals("local.tvmorph.tv.radio")) RadioPlayback.get(context).stop();
-        if (packageName.equals(showing)) return true;
-        // showing is set before the launch so repeat calls return early. It is reset if
-        // startActivity throws, so a later call can retry.
-        try { showing = packageName;
+        if (packageName.equals(showing)
+            && (launchedAt == 0 || SystemClock.elapsedRealtime() - launchedAt < LAUNCH_GRACE_MS)) return true;
+        // showing and launchedAt are set before the launch so repeat calls return early. The system
+        // can drop a start without an error, so a launch no screen confirms within the grace period
+        // is tried again. Both are reset if startActivity throws, so a later call can retry at once.
+        try { showing = packageName; launchedAt = SystemClock.elapsedRealtime();
             context.startActivity(new Intent(context, TimeUpActivity.class)
                 .putExtra("app", packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
             return true;
-        } catch (RuntimeException e) { showing = ""; return false; }
+        } catch (RuntimeException e) { showing = ""; launchedAt = 0; return false; }
     }
 
     @Override protected void onCreate(Bundle state) {
@@ -81,7 +90,7 @@
         finish();
     }
     @Override public void onBackPressed() { home(); }
-    @Override protected void onResume() { super.onResume(); showing = id; handler.postDelayed(check, 500); }
+    @Override protected void onResume() { super.onResume(); showing = id; launchedAt = 0; handler.postDelayed(check, 500); }
     /**
      * showing is cleared only if it still names this id, so a newer pause screen's value is kept.
      */
